The medications card lists prescriptions in whatever order they arrive, and each row shows only the prescription name. A longer list is hard to scan, and two prescriptions with the same name give two identical rows, so the user cannot tell which one a tap will open.

List the medications alphabetically by prescription name, ignoring case and surrounding spaces. When several share a name under that comparison, number their rows in arrival order, as in "Ibuprofen (1)" and "Ibuprofen (2)". A name that occurs once keeps its text exactly as it is today. Tapping a row must still open that row's medication.

The card gets its rows in two places. The observer builds a ListItemSingleItemTappableAdapter straight from newMedicationList, and the end of the bind builds another from loaded when that is not null. Both hand over the list untouched, so the order on screen is the order of arrival. getListItemLabel then returns item.PrescriptionName and nothing else, so the label carries no hint of which of several prescriptions it belongs to.

These are two halves of one difficulty, which is finding a particular medication in the card. Ordering alone puts equal names next to each other but leaves them identical. Numbering alone leaves the numbered rows scattered through the list. Together they give a list where the name can be looked up and each row under that name is distinct.

Take a list that arrives as "Naproxen", "ibuprofen", "Amoxicillin", "Ibuprofen". Today the rows read exactly like that, in that order. With the change they read "Amoxicillin", "ibuprofen (1)", "Ibuprofen (2)", "Naproxen". The numbers follow arrival order inside the group, and each row keeps the casing its own prescription was stored with. A list of just "Naproxen" and "Amoxicillin" only swaps places, and neither label gets a number.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed on the trimmed name. It does the sorting and the grouping with one comparison, so the two can never disagree about what counts as the same name. A separate sort followed by a separate grouping would need both to apply the same rule for case and spaces. groupByTo appends to each group in iteration order, which is what keeps arrival order among equal names.

getListItemLabel receives only the item, not its position or its neighbours, so it cannot work out a number by itself. I could recount the list on every call, but that repeats the work for each row, and the list would have to be kept in the holder anyway. Instead the labels are computed once when a list is shown and stored in rowLabels. Only names that occur more than once get an entry; for everything else getListItemLabel falls back to PrescriptionName, so single names come out untouched, including any stray spaces.

The lookup has to go by object identity. If Medication compares by content, two prescriptions with the same details would be equal, an ordinary map would hold one entry for both, and both rows would show the last number written. An IdentityHashMap keeps them apart. This relies on the adapter passing back the same objects it was given, which is probably the case but still has to be checked. If it passed copies, the rows would fall back to the plain name, which is no worse than today.

Both places that set the adapter have to go through the same function. If only the observer path sorted, the assignment at the end of the bind would put the unsorted list back whenever loaded is not null. showMedications therefore takes over building the adapter, and the observer and the end of the bind each just call it with their list. It replaces rowLabels before it sets the new adapter, so the labels always belong to the rows being shown. The remark about the holder acting as the adapter's ILivelyItemsListHelper moves there too, since that is where the holder is now handed over.

Reordering is safe for taps as long as the adapter hands goNext the item of the tapped row rather than an index into the original list. The signature of goNext takes a Medication, so that is what happens on this side. The incoming list itself is not modified: the groups are new lists, and flattening them gives another new one. That matters because other observers of the same data should not see their order change.

A few inputs deserve a word. An empty list gives no groups, no labels and an adapter without rows, just as an empty list gives an adapter without rows now. Two prescriptions with empty names get " (1)" and " (2)", which is odd but still lets them be told apart. A prescription literally named "Ibuprofen (1)" could clash with a numbered row; I accept that, because it would take an unlikely name. The comparison works on characters and not on locale rules, so a name starting with an accented letter sorts after "Z". A Collator would improve that, but its strength setting would also decide which names count as equal, and I do not want accents to merge names silently.

The numbers are positions within a same-name group of the current list, not identifiers. If a later update delivers the same prescriptions in another order, or without one of them, the numbers are worked out afresh. That is fine for telling rows apart on screen, and nothing here stores them beyond rowLabels, which is replaced each time a list is shown. The constructor keeps its parameters, so MedicationsViewHolderFactory goes on creating the holder as it does.

Tests should pin down the order for mixed case, the numbering of names that differ only in case or surrounding spaces, and the unnumbered text of a name that occurs once. One case should use two prescriptions with identical content and expect different labels. Another should tap a numbered row after reordering and check that goNext receives that very medication. The same list should also be shown once through the observer and once through the already loaded value, with the same rows expected both times.

@@ -19,15 +19,22 @@
 import com.prireria.lively.tabs.cards.ICard
 import com.prireria.lively.views.setOnSingleOnClickListener
 import com.prireria.logging.ILoggable
+import java.util.IdentityHashMap
+import java.util.TreeMap
 
 /**
  * Class requires a medicationsCardBinding object of type ContentMedicationsCardBinding.
+ * The card lists the medications by prescription name and numbers the rows that share a name.
  */
 class MedicationsViewHolder(medicationsCardBinding: ContentMedicationsCardBinding, private val fragment: Fragment) : CardViewHolder(medicationsCardBinding.root), ILivelyItemsListHelper<Medication>, ILoggable {
 
     private val cardBody: ContentRecyclerSingleItemTappableBinding = medicationsCardBinding.profileCardBody
 
     private var medicationObserver: Observer<List<Medication>?>? = null
+
+    // Labels of the rows whose prescription name occurs more than once in the list being shown.
+    // All other rows have no entry here and use their prescription name.
+    private var rowLabels: Map<Medication, String> = emptyMap()
 
     /**
      * This overridden function is used to populate the card with static and dynamic data
@@ -53,7 +60,7 @@
         val observer = Observer<List<Medication>?> { newMedicationList ->
             if (newMedicationList != null) {
                 medications = newMedicationList
-                cardBody.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(newMedicationList, fragment, this)
+                showMedications(newMedicationList)
             }
         }
         medicationObserver = observer
@@ -80,9 +87,7 @@
          */
 
         cardBody.singleItemTappableRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-        // This holder is passed to the adapter as its ILivelyItemsListHelper, so labels and taps
-        // come from getListItemLabel and goNext.
-        if (loaded != null) cardBody.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(loaded, fragment, this)
+        if (loaded != null) showMedications(loaded)
 
     }
 
@@ -94,7 +99,44 @@
     }
 
     override fun getListItemLabel(item: Medication): String {
-        // Each row shows only the prescription name.
-        return item.PrescriptionName
+        // Each row shows the prescription name, with a number when other rows share that name.
+        return rowLabels[item] ?: item.PrescriptionName
+    }
+
+    /**
+     * Shows the given medications in the card, in place of the rows it held before.
+     * The given list itself is left as it is.
+     */
+    private fun showMedications(medications: List<Medication>) {
+        val groups = groupByName(medications)
+        // The labels must be ready before the adapter asks for them.
+        rowLabels = numberSharedNames(groups)
+        // This holder is passed to the adapter as its ILivelyItemsListHelper, so labels and taps
+        // come from getListItemLabel and goNext.
+        cardBody.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(groups.flatten(), fragment, this)
+    }
+
+    /**
+     * Groups the medications by prescription name, ignoring case and surrounding spaces.
+     * The groups are in alphabetical order, and each group keeps the order of the given list.
+     */
+    private fun groupByName(medications: List<Medication>): Collection<List<Medication>> {
+        val groups = TreeMap<String, MutableList<Medication>>(String.CASE_INSENSITIVE_ORDER)
+        return medications.groupByTo(groups) { it.PrescriptionName.trim() }.values
+    }
+
+    /**
+     * Creates the numbered labels for every group that holds more than one medication.
+     */
+    private fun numberSharedNames(groups: Collection<List<Medication>>): Map<Medication, String> {
+        // Looked up by identity, so that two prescriptions with equal content keep their own number.
+        val labels = IdentityHashMap<Medication, String>()
+        for (group in groups) {
+            if (group.size == 1) continue
+            group.forEachIndexed { index, medication ->
+                labels[medication] = "${medication.PrescriptionName.trim()} (${index + 1})"
+            }
+        }
+        return labels
     }
 }
